The @-user picker can show broken labels when a user's remark or nickname is missing. A remark that is null crashes the list while it draws. A remark made only of spaces shows up as "abc(   )". A user with a remark but no nickname shows "null(xyz)".

Rows should always show a sensible label:
- a blank or missing remark counts as no remark;
- stray spaces around a remark are not shown;
- a user with only a remark is listed under that remark.

The parsed user data comes from outside the app, so the picker should not depend on every field being filled in neatly.

Today `getView` builds the row text inline. It calls `ai.getRemark().equals("")`. When that is false it sets `ai.getNickname() + "(" + ai.getRemark() + ")"`, otherwise the bare nickname. The comment above the block says the remark must be non-null. Nothing enforces that, and the adapter holds whatever list `setParse_result` hands it. The users are parsed from somewhere else, so that rule is a hope rather than a guarantee.

Three inputs go wrong:
- **Null remark.** `getRemark().equals("")` throws a NullPointerException in the middle of list layout. That takes the whole picker down, not just one row.
- **Blank remark.** A remark of spaces is not equal to "", so it takes the "has a remark" branch. Nickname "abc" with remark "  " is drawn as "abc(  )".
- **Null nickname with a remark.** Java string concatenation turns the null into the text "null", so nickname null with remark "xyz" shows "null(xyz)". Nickname null with remark "" reaches `setText(null)`, which only happens to render empty.

I want the label rules in one small private static method that takes an `AtUserInfo` and returns the text. `getView` then makes a single `setText` call.

I prefer this to patching the existing if/else in place. Each missing-value case adds its own branch, and nesting them inside the view-binding code would bury the view-holder logic. A separate method also keeps the rule in one spot that does not depend on inflating a layout. I considered cleaning the data in `setParse_result` instead. I rejected that because the list belongs to the caller and the adapter is documented as never changing it. Copying it would also break the caller's expectation that `getParse_result` returns what was set.

The rules in the helper:
- A null nickname becomes "" and a null remark becomes "".
- The remark is trimmed. An empty trimmed remark means "no remark", and the nickname is returned as is.
- If the nickname is blank (checked with trim) but a remark exists, the trimmed remark alone is returned, so no bare "(xyz)" appears.
- Otherwise the result is nickname + "(" + remark + ")", the same format as now.

I do not trim the nickname itself in the output, only when testing for blankness. A nickname's spacing is the user's own choice and was shown verbatim before.

Example values, present code versus new code:

| nickname | remark | today | new |
|---|---|---|---|
| "abc" | "xyz" | "abc(xyz)" | "abc(xyz)" |
| "abc" | "" | "abc" | "abc" |
| "abc" | "  " | "abc(  )" | "abc" |
| "abc" | null | crash | "abc" |
| null | "xyz" | "null(xyz)" | "xyz" |
| "abc" | " xyz " | "abc( xyz )" | "abc(xyz)" |

The last row is the one visible change for data that already worked. I think that is the intended reading of "remark".

Nothing else in `getView` needs to change. Inflation, the view holder and the checked-state branches stay as they are, and `AtUserInfo` is only read through the getters it already calls. Callers construct the adapter and call `setParse_result` exactly as before, so nothing outside this class is affected.

Two comments become false and need fixing. The getView comment claiming the remark must be non-null goes, replaced by a short pointer to the helper. The class header, which says the remark is appended "when there is one", gets a clause saying a missing or blank remark counts as none and a row without a nickname shows the remark alone.

A test should call the helper with each row of the table above. It should also assert that a null nickname with an empty remark returns "" rather than null, so `setText` never receives null.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of @-able users to rows holding a single CheckedTextView. Each row shows the user's
- * nickname, with the remark appended when there is one, and is ticked when its position is marked
+ * nickname, with the remark appended when there is one (a missing or blank remark counts as none,
+ * and a row without a nickname shows the remark alone), and is ticked when its position is marked
  * true in the caller-supplied SparseBooleanArray. The adapter reads the list and the selection
  * array but never changes them, so the owner toggles selection and calls notifyDataSetChanged to
  * redraw.
@@ -86,16 +87,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The remark must be non-null. An empty remark shows just the nickname, otherwise nickname
-		// abc with remark xyz is shown as abc(xyz).
+		// Nickname abc with remark xyz is shown as abc(xyz); buildLabel handles missing or blank
+		// values.
 		AtUserInfo ai = parse_result.get(position);
 		// 有备注时显示为 昵称(备注)
-		if(!ai.getRemark().equals("")) {
-			holder.nickname.setText(ai.getNickname() + "(" + ai.getRemark()
-					+ ")");
-		} else {
-			holder.nickname.setText(ai.getNickname());
-		}
+		holder.nickname.setText(buildLabel(ai));
 		// Both branches are needed because a recycled row keeps its previous checked state;
 		// positions missing from the array read as false.
 		if (item_selected_state.get(position)) {
@@ -106,6 +102,30 @@
 		return convertView;
 	}
 
+	/**
+	 * 生成一行显示的文字。A null or blank remark counts as no remark and shows just the nickname;
+	 * a remark is shown trimmed. A user with no nickname but a remark shows the remark alone.
+	 * Never returns null.
+	 */
+	private static String buildLabel(AtUserInfo ai) {
+		String nickname = ai.getNickname();
+		if (null == nickname) {
+			nickname = "";
+		}
+		String remark = ai.getRemark();
+		if (null == remark) {
+			remark = "";
+		}
+		remark = remark.trim();
+		if (remark.length() == 0) {
+			return nickname;
+		}
+		if (nickname.trim().length() == 0) {
+			return remark;
+		}
+		return nickname + "(" + remark + ")";
+	}
+
 	static class ViewHolder {
 		CheckedTextView nickname;
 	}
